When the fragment is shown again, the page in the selected tab should reload, but that only works if all three pages were created in this instance, in tab order. After Android rebuilds the screen and brings the child pages back itself, the visible page is skipped, or a page from another tab is reloaded instead, so the user sees stale lists. The page shown in the selected tab must always be the one that reloads, however it came to exist. Tab titles, tab order and the list each tab loads must stay as they are.

The header comment states the weak point plainly: created pages are cached in fragments in the order the adapter first asks for them. The field comment, on the other hand, calls the same list a page cache indexed by position. Both are true only while the adapter asks for 0, then 1, then 2, and asks for all of them. onHiddenChanged trusts the second reading when it uses the pager's current item as an index into the list.

On a fresh start the two readings agree. getItem(0) finds a size of 0, so the test (0 + 1) <= 0 fails, a page of type collection is built and the size becomes 1. getItem(1) compares 2 with 1, builds detailList, and the size becomes 2. getItem(2) compares 3 with 2 and appends lookHistory. Index and position match, and a later show refreshes the right page.

They stop agreeing once the platform restores state. FragmentPagerAdapter first looks in the fragment manager it was given for a fragment tagged with the position, and calls getItem only if there is none. Here that is the child fragment manager, which recreates its fragments after a configuration change or process death. The new VipFragment instance starts with an empty list, and the restored pages never pass through getItem, so they never reach the list.

Take a user who has opened only the first tab, so that the pager has created positions 0 and 1 with its default of one neighbour. After a restore both come back from the child manager and fragments has size 0. Hiding and showing the fragment on tab 0 evaluates 0 < 0, which is false, so nothing is refreshed, although a collection page is on screen.

It gets worse if the user then moves to tab 1. The pager prepares position 2, which was never created, so getItem(2) runs against the empty list: 3 <= 0 is false, a lookHistory page is built and lands at index 0. Back on tab 0, the next show evaluates 0 < 1, takes fragments.get(0) and refreshes the browsing history page, while the collection list in front of the user stays stale. On tab 1 the test is 1 < 1, and that page is skipped as well.

The root cause is that getItem is a factory hook, and the code uses it as the place to learn which page sits where. The hook that does run for every page the pager takes on, new or restored, is instantiateItem, and its return value is the fragment actually in use. So I record the page there, by position, and leave getItem with the single job of building one.

With that in place the restored example works out as expected. instantiateItem(0) and instantiateItem(1) store the restored collection and detailList pages at entries 0 and 1, and when position 2 is prepared the new lookHistory page goes to entry 2. Showing the fragment on tab 0 reads fragments[0] and refreshes the collection page; on tab 1 it reads fragments[1] and refreshes the detailList page. The fresh start gives the same three types at the same three positions as today.

I considered keeping the list and padding it so that getItem could store at the right index. That cures the misplaced lookHistory page, but the restored pages would still be missing, so the refresh on tab 0 would still be skipped. Looking pages up in the child manager by tag is another way, but the tag format is an internal detail of the adapter class, and I do not want to rebuild it here. Overriding instantiateItem uses only public behaviour.

Since the cache needs a fixed slot per position, the number of pages has to be known when the field is created. Today that number comes from titalArr, which is filled in initData, while the list types live separately in a switch inside getItem. Title and type for one tab are tied together only by both using the same position, which is the same kind of unstated ordering that causes the refresh problem. I put them together in one ordered private enum and let the title, the type, the page count and the array length all come from it.

That also makes the clearing of titalArr at the top of initData unnecessary. It exists so that a second call on the same instance does not give six titles. An enum cannot grow, so getCount stays at 3 however often initData runs. The three title strings and the strings collection, detailList and lookHistory are carried over character for character, because the type is handed to CollectionFragment and probably decides what gets requested from the server.

There is one moment when an entry is still empty: the fragment can be shown before the pager has had its first layout, and then no page has been instantiated. Today the size check covers this by skipping the refresh, and a null check on the entry does so afterwards. The page that is about to appear should load its own data when its view is created; that is probably how CollectionFragment works already, since a first visit relies on it too.

The adapter detaches pages that move out of range, and I leave their entries in place. The child manager keeps such a fragment and hands the same one back when the position is needed again, so the entry still names the right page, and instantiateItem overwrites it in any case. Only the entry for the current item is ever read. The cast to CollectionFragment in instantiateItem is safe, because every page in this pager comes from getItem, either in this instance or in the one whose state was saved.

One small difference is worth knowing: getItem returns a cached page when it is asked twice for the same position, and it will build a new one instead. The adapter asks only when the child manager has no fragment for that position, so within one manager this does not happen. Outside the class nothing changes shape. The view binding takes a VipFragment as its target, and the class name and both bound fields keep their names and types; what I replace is private.

A test should pin the restored case. Launch the fragment, let positions 0 and 1 be created, recreate the host, then hide and show on tab 0 and check that the collection page is the one refreshed. Then move to tab 1 and back to tab 0 and check the same again, since that is the sequence that picks the wrong page today. A plain run through all three tabs without recreation should confirm titles, order and types, and a show before the first layout should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable tab strip over a pager of three CollectionFragment pages, each created with
  * its own list type string. onCreateView inflates the layout and binds tlTop and vpPager, then
- * initData builds the titles, the pager adapter and the tab listener, so initData needs the bound
- * views. Created pages are cached in fragments in the order the adapter first asks for them, and
- * onHiddenChanged uses that cache to refresh the visible page each time this fragment is shown
+ * initData builds the pager adapter and the tab listener, so initData needs the bound views. The
+ * Page enum lists the tabs in order. The adapter records in fragments the page the pager uses at
+ * each position, whether newly created or restored by the child fragment manager, and
+ * onHiddenChanged uses that record to refresh the visible page each time this fragment is shown
  * again.
  */
 package com.brilalio.merchant.viewmodel.fragment.collection;
@@ -29,22 +30,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-
 /**
  * 会员收藏
  */
 public class VipFragment extends BaseFragment {
 
   Unbinder unbinder;
+
   /**
-   * Tab titles; their count is the page count the adapter reports.
+   * The pages in tab order, each tying its tab title to the list type of its CollectionFragment.
    */
-  private ArrayList<String> titalArr = new ArrayList<>();
+  private enum Page {
+    // 收藏
+    COLLECTION("收藏商品", "collection"),
+    // 常购
+    DETAIL_LIST("常购商品", "detailList"),
+    // 浏览
+    LOOK_HISTORY("浏览记录", "lookHistory");
+
+    final String title;
+    final String type;
+
+    Page(String title, String type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+
   /**
-   * Page cache indexed by position, filled by the adapter's getItem.
+   * Pages in use, indexed by tab position and filled by the adapter's instantiateItem. An entry
+   * is null until the pager first needs that position.
    */
-  private ArrayList<Fragment> fragments = new ArrayList<>();
+  private final CollectionFragment[] fragments = new CollectionFragment[Page.values().length];
 
   @BindView(R.id.tl_top)
   TabLayout tlTop;
@@ -104,56 +121,31 @@
   @Override
   public void initData() {
 
-    // The titles are cleared before the three are added, so calling it again on the same instance
-    // keeps the tab count at the three pages the switch handles.
-    titalArr.clear();
-    titalArr.add("收藏商品");
-    titalArr.add("常购商品");
-    titalArr.add("浏览记录");
-
     vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
       public CharSequence getPageTitle(int position) {
-        return titalArr.get(position);
+        return Page.values()[position].title;
       }
 
       @Override
       public Fragment getItem(int position) {
-        if (fragments == null) {
-          fragments = new ArrayList<Fragment>();
-        }
-        // A cached page is returned when position is below the cache size; otherwise a new page is
-        // built and appended. Example: the first call for position 0 finds size 0, creates the
-        // collection page and grows the cache to 1, and a later call for 0 returns that same
-        // instance.
-        if ((position + 1) <= fragments.size()) {
-          return fragments.get(position);
-        }
-        String type = "";
-        switch (position) {
-          case 0:
-            //收藏
-            type = "collection";
-            break;
-          case 1:
-            // 常购
-            type = "detailList";
-            break;
-          case 2:
-            // 浏览
-            type = "lookHistory";
-            break;
-        }
-        // getCount limits positions to the three titles, so type is always one of the three cases
-        // here.
-        Fragment fragment = CollectionFragment.newInstance(0, "", type);
-        fragments.add(fragment);
+        // Called only when the child fragment manager has no page for position. Restored pages
+        // never pass through here, so pages are recorded in instantiateItem instead.
+        return CollectionFragment.newInstance(0, "", Page.values()[position].type);
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page the pager takes on, new or restored. The cast holds because getItem
+        // only ever creates CollectionFragment pages.
+        CollectionFragment fragment = (CollectionFragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
         return fragment;
       }
 
       @Override
       public int getCount() {
-        return titalArr.size();
+        return Page.values().length;
       }
     });
     tlTop.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -184,12 +176,11 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only a page already in the cache is refreshed, so position 1 with a single cached page is
-    // skipped. The cast holds because getItem only ever creates CollectionFragment pages.
-    if (!isHidden() && vpPager != null && fragments != null) {
-      int tabPosition = vpPager.getCurrentItem();
-      if (tabPosition < fragments.size()) {
-        CollectionFragment collectionFragment = (CollectionFragment) fragments.get(tabPosition);
+    // The entry is null while the pager has not yet set up the current position; there is no page
+    // to refresh then.
+    if (!isHidden() && vpPager != null) {
+      CollectionFragment collectionFragment = fragments[vpPager.getCurrentItem()];
+      if (collectionFragment != null) {
         collectionFragment.refreshData();
       }
     }
